The pattern-table upgrade only works on a database that is exactly in the old layout. Run it on a database that already has the Positions column and it fails on the column add. If the palette rebuild ever ran a second time, every PaletteColorIndex would be reset to empty, and rows that differ only by that index would collapse into one. A half-finished earlier attempt that left the temporary table behind also makes the rebuild fail.

The upgrade should recognise work that is already done and finish anything left half-done. It should still stop on real errors.

The upgrade runs two steps in a fixed order. First it issues an unconditional ALTER TABLE that adds Positions to PatternInfo. Then it rebuilds PatternPaletteInfo: it creates PatternPaletteInfoTemp with a four-column unique key, copies every old row into it with an empty PaletteColorIndex, drops the original and renames the copy. Neither step looks at the state of the database first. The comment on the first step even says it "can only succeed once".

Take a database whose PatternInfo already has Positions, for example because an earlier upgrade got that far. The ALTER then fails with SQLite's duplicate-column error. The exception leaves addPositionsColumn without being logged, and the palette step never runs. So the very first line makes the whole upgrade fragile to being entered twice.

Making only the first step tolerant would be worse than the current state. The palette rebuild would then run against a table that already has PaletteColorIndex. The projection from PatternPaletteColumns.columnNames() does not read that column, and every copied row is given "" as its index. Consider two rows with the same PatternGUID, PaletteGUID and Source, one with index "0" and one with "1". Today a second pass copies both with index "". The ON CONFLICT REPLACE clause then lets the second insert overwrite the first, and the table ends up with one row instead of two. That is silent data loss, so the palette step has to detect that it is already done just as much as the column step does.

The third state is a rebuild that stopped part way. A failure can happen after CREATE_TEMP_TABLE but before the DROP, for instance when Integer.parseInt rejects a ColorCount. If the caller does not roll that back, PatternPaletteInfoTemp remains. On the next attempt the plain CREATE TABLE fails with "table already exists". The caller probably runs the upgrade inside the open-helper transaction, in which case this state never survives. I still want the code not to rely on that, since the check costs one query.

There is also a narrower gap between the DROP and the RENAME. If the original is gone but the temp table exists, the copy loop has already finished. The drop only runs after the loop. The temp table therefore holds every row, and the right move is simply to finish the rename, not to fail on a query against a missing PatternPaletteInfo.

To detect state I will add two small private helpers. One asks sqlite_master whether a table of a given name exists, using a bound parameter for the name. The other reads PRAGMA table_info for a table and walks the "name" column looking for a match. I compare names with equalsIgnoreCase because SQLite treats column names case-insensitively. For the walk I reuse the same SqliteUtils.isValidCursor plus do-while shape the copy loop already uses. That helper probably positions the cursor on the first row and rejects empty cursors. A missing table gives an empty PRAGMA result, so columnExists is false for it. Both helpers close their cursor in a finally block through IoUtils.closeQuietly, the same way the rebuild does.

I considered two alternatives the code seems to invite. The first is to wrap the ALTER in a try/catch and ignore the duplicate-column failure. That means matching on exception message text, and it would swallow unrelated failures such as a missing PatternInfo table. The second is to switch the temp table to CREATE TABLE IF NOT EXISTS. That would keep a partial copy from a failed attempt and insert on top of it. Those rows are not trustworthy, so a leftover temp found while the original still exists is dropped and the copy starts over from the original rows.

With this change, addPositionsColumn returns early when PatternInfo already has Positions and otherwise issues the same ALTER as before. I will rewrite the comment so it no longer claims the step can only succeed once. The rebuild's state checks go at the top of the existing try block, so any failure in them is logged and rethrown exactly like a failure in the rebuild itself. The file header promises that, and I will extend the header to describe the skipping.

The decision inside upgradePaletteTable covers three cases. If the original exists and already has PaletteColorIndex, the rebuild is done: any leftover temp table is dropped and the method returns. If the original is missing and the temp table exists, the temp table is renamed into place and the method returns. Otherwise the full rebuild runs, after dropping a leftover temp table if one was found. The remaining combination is that neither table exists. It falls through to the old path: the temp table is created and the query on the missing original throws, which is logged and rethrown as today. I do not want to invent a palette table out of nothing here.

I will add the index column's name to PatternPaletteColumns as a constant next to the other column names, so the check does not carry a bare string. The constant is not added to columnNames(). The projection against the old table must stay exactly as it is, because the old table has no such column.

On a database in the old layout, which is the only case that works today, behaviour is unchanged. Positions is absent, so the ALTER runs and every existing PatternInfo row gets -1. PatternPaletteInfo exists without PaletteColorIndex and no temp table exists, so the same create, copy, drop and rename happen. Every copied row still gets "" as its index. The only extra work is four metadata queries.

Concretely, consider an already upgraded database where PatternPaletteInfo holds the two rows with indices "0" and "1". Today the first step throws a duplicate-column exception and the upgrade stops. After the change the first step sees Positions and returns. The second step sees PaletteColorIndex on PatternPaletteInfo and returns, and both rows keep their indices. Now consider a database holding the original table and a leftover PatternPaletteInfoTemp with a few partial rows. Today CREATE TABLE throws "table already exists", which is logged and rethrown. After the change the leftover is dropped, a fresh temp table is created, and all original rows are copied.

The upgrade method itself and its call from PaletteSchemaUpgrade stay as they are. Real errors still stop the upgrade the same way: a non-numeric ColorCount, a missing PatternInfo table, or a missing palette table with no temp table to recover from.

A test should pin down several things. A fresh old-layout database upgrades with Positions defaulting to -1 and every palette row carrying an empty index. Running upgrade twice leaves row counts and index values identical after the second run. A leftover temp table alongside the original is replaced by a complete copy. A database with only the temp table ends with PatternPaletteInfo holding the temp table's rows and no temp table remaining. A non-numeric ColorCount still surfaces as a runtime exception.

@@ -4,6 +4,12 @@
  * copies each old row into it through PatternPaletteInfo. It then drops the original and renames
  * the copy into its place. Any failure in the rebuild is logged and rethrown unchecked, so the
  * caller's upgrade stops.
+ *
+ * Each step first checks whether its work is already done, so the upgrade can be entered again on
+ * a database that went through it fully or in part: an existing Positions column is left alone, an
+ * already rebuilt palette table is not copied again, a leftover temporary table from an attempt
+ * that stopped before the drop is discarded, and one left between the drop and the rename is
+ * renamed into place.
  */
 package app.database2;
 
@@ -24,8 +30,12 @@
   }
 
   private static void addPositionsColumn(SQLiteDatabase db) {
-    // Existing rows get -1 for Positions; SQLite rejects adding a column that already exists, so
-    // this step can only succeed once.
+    // Existing rows get -1 for Positions. SQLite rejects adding a column that already exists, so
+    // the column is only added when PatternInfo does not have it yet; a database that already went
+    // through this step is left as it is.
+    if (columnExists(db, "PatternInfo", "Positions")) {
+      return;
+    }
     String addPositionsCol = "ALTER TABLE PatternInfo ADD Positions INTEGER DEFAULT -1";
     db.execSQL(addPositionsCol);
   }
@@ -38,6 +48,27 @@
     final String ORIG_TABLE = "PatternPaletteInfo";
     final String TEMP_TABLE = "PatternPaletteInfoTemp";
     try {
+      // The palette table may reach this step never rebuilt, already rebuilt, or left between the
+      // drop and the rename below. Only the first state needs the full rebuild; copying an
+      // already rebuilt table again would reset every PaletteColorIndex and collapse rows that
+      // differ only by it.
+      boolean origExists = tableExists(db, ORIG_TABLE);
+      boolean tempExists = tableExists(db, TEMP_TABLE);
+      if (origExists
+          && columnExists(db, ORIG_TABLE, PatternPaletteColumns.COLUMN_NAME_PALETTE_COLOR_INDEX)) {
+        // Already rebuilt; a temp table still lying around is only a leftover copy.
+        if (tempExists) {
+          db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE);
+        }
+        return;
+      }
+      if (!origExists && tempExists) {
+        // The original was dropped after the copy finished, but the copy was never renamed, so
+        // finishing the rename completes the rebuild.
+        db.execSQL("ALTER TABLE " + TEMP_TABLE + " RENAME TO " + ORIG_TABLE);
+        return;
+      }
+
       // ON CONFLICT REPLACE makes a later insert with the same four key values overwrite the
       // earlier row instead of failing.
       String CREATE_TEMP_TABLE = "CREATE TABLE " + TEMP_TABLE + " ("
@@ -54,6 +85,11 @@
           + "extra TEXT, UNIQUE (PatternGUID, PaletteGUID, PaletteColorIndex, Source) ON CONFLICT REPLACE)"
           + ";";
 
+      // A copy left by an attempt that stopped before the drop may be incomplete, so it is
+      // discarded and the copy starts over from the original rows.
+      if (tempExists) {
+        db.execSQL("DROP TABLE " + TEMP_TABLE);
+      }
       db.execSQL(CREATE_TEMP_TABLE);
 
       c = db.query(ORIG_TABLE, PatternPaletteColumns.columnNames(),
@@ -106,12 +142,46 @@
     }
   }
 
+  // Tells whether a table of the given name exists in the database.
+  private static boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor c = null;
+    try {
+      c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+          new String[] {table});
+      return c != null && c.getCount() > 0;
+    } finally {
+      IoUtils.closeQuietly(c);
+    }
+  }
+
+  // Tells whether the table has a column of the given name; a missing table has no columns.
+  // SQLite compares column names without regard to case, so this does too.
+  private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+    Cursor c = null;
+    try {
+      c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+      if (SqliteUtils.isValidCursor(c)) {
+        int nameCol = c.getColumnIndex("name");
+        do {
+          if (column.equalsIgnoreCase(c.getString(nameCol))) {
+            return true;
+          }
+        } while (c.moveToNext());
+      }
+      return false;
+    } finally {
+      IoUtils.closeQuietly(c);
+    }
+  }
+
   /**
    * Column names of the old palette table, used both for the query projection and to look up
    * cursor column indices.
    */
   private static class PatternPaletteColumns {
     static final String COLUMN_NAME_PALETTE_GUID = "PaletteGUID";
+    // Only present once the table has been rebuilt; not part of the old table's projection.
+    static final String COLUMN_NAME_PALETTE_COLOR_INDEX = "PaletteColorIndex";
     static final String COLUMN_NAME_EXTRA = "extra";
     static final String COLUMN_NAME_PATTERN_GUID = "PatternGUID";
     static final String COLUMN_NAME_PALETTE_SOURCE = "Source";
